Once a search has been set up in the subtitle window, there is no quick way back to the full table. Each text field has to be emptied by hand and each combo box reset one by one. Depending on the tag list, choosing a tag may not even be undoable from the list. The search row needs a single control that clears every search field at once and shows all rows again.

Today the search row has a tag combo, a sub-tag combo, a voice combo and two text fields. Each one refilters through applyFilter whenever it changes. applyFilter treats a null or empty tag, sub-tag or voice as "no filter", and the same goes for an empty text field. So the unfiltered state exists, but the user has to reach it field by field. For the tag combo that may not be possible at all. Its model comes straight from getTagsList, and unless that list happens to start with an empty entry, a user who picks a tag can only switch to another tag, never back to none. The voice list probably has the same problem, because it is rebuilt from generateScriptedNPCs and only keeps whatever was selected before.

I want one Clear button at the end of the search panel, wired to a private clearSearch method. I prefer calling the existing setters over building a new filter state directly. The listeners already keep the sub-tag list and the row filter consistent, so reusing them avoids a second path that could drift away from applyFilter. I also considered adding an empty first entry to the tag and voice models. That would touch how the lists are built, including the popup reload of voices. It also still leaves the user with five separate resets.

Order matters inside clearSearch. The two text fields are emptied first, then the voice is set to null, and the tag comes last. Setting the tag to null runs the tag's action listener. JComboBox fires an action event from setSelectedItem even when the value does not change, so this happens every time. That listener rebuilds the sub-tag model with the leading empty entry selected and calls applyFilter. Because everything else is already empty at that point, the last filter it installs is the empty andFilter, which accepts every row. The voice step and any text field that held text refilter too, but every intermediate filter is valid, so the extra passes only cost a little time.

A few edge cases. setSelectedItem(null) on a non-editable combo is allowed and skips the search of the model, so it works even when no null entry exists. setText("") on an already empty field fires no document event, so it is harmless. The Original field is cleared even when hidesearchFields has hidden it. It cannot hold text the user could not see, so this changes nothing. The button gets the name clearSearch so tests can look it up the same way the other inputs are named. The only new import is JButton.

For example, with tag "gen", sub-tag "scientist" and text "door", the table currently shows only rows whose TAGS contain "gen.scientist" and whose TEXT contains "door". After one click on Clear, the tag and voice are null, the sub-tag list holds just the empty entry, both fields are empty, and every row shows again. A test should set several fields, press the button and check that getRowCount equals the model's row count and that every search input reads empty or null.

@@ -23,6 +23,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -152,6 +153,12 @@
         searchPanel.add(searchText);
         searchPanel.add(searchOriginalLabel);
         searchPanel.add(searchOriginal);
+        // One click empties every search field, so the whole table shows again even when the tag
+        // list offers no empty entry to go back to.
+        JButton clearButton = new JButton("Clear");
+        clearButton.setName("clearSearch");
+        clearButton.addActionListener(e -> clearSearch());
+        searchPanel.add(clearButton);
         getContentPane().add(searchPanel, BorderLayout.NORTH);
         JScrollPane tableScrollPane = new JScrollPane(table);
         tableScrollPane.setPreferredSize(new Dimension(1000, 500));
@@ -249,6 +256,18 @@
         ((TableRowSorter<TableModel>) table.getRowSorter()).setRowFilter(RowFilter.andFilter(filters));
     }
 
+    /**
+     * Empties every search field. The tag goes last: its listener rebuilds the sub-tag list on the
+     * empty entry and refilters with every other field already cleared, so all rows show.
+     */
+    private void clearSearch() {
+        searchText.setText("");
+        searchOriginal.setText("");
+        // A null selection means no filter, and the combos accept it without a matching entry.
+        searchVoice.setSelectedItem(null);
+        searchTag.setSelectedItem(null);
+    }
+
     public JTable getTable() {
         return table;
     }
